Role level and fighting capacity are stored only as strings, so code that needs to compare or check them numerically has to parse them itself. Text comparison also orders "10" before "9". Please give the role record a numeric view of its level and fighting capacity. Values that are missing or not whole numbers should give a caller-chosen fallback instead of throwing.

The role record keeps every attribute as a String, including roleLevel and fightingCapacity. The comment on the fields states this openly: equals compares them as text. That suits equality and the upload parameters, where the values go out unchanged. It is a poor fit for anything that cares about magnitude. The upload path already branches on uploadType == 3, the level-up event. Any check on whether the level actually rose, or by how much, has to call Integer.parseInt on getRoleLevel(). Each caller then has to decide what to do with null, stray whitespace or junk. Comparing the strings directly gives the wrong answer: "10".compareTo("9") is negative, so level 10 sorts below level 9.

I want the parsing to live in one place on the record, through two accessors. getRoleLevelAsInt(int defaultValue) and getFightingCapacityAsLong(long defaultValue) each return the parsed whole number or the caller's fallback. I use a fallback argument rather than throwing, or returning a boxed null, because these values arrive from game code as free text. A sentinel such as 0 or -1 is what a caller almost always wants. Fighting capacity gets a long because such figures in games easily pass the int range. I leave roleBalance out on purpose. A balance can plausibly carry a decimal part, and a whole-number parser would quietly turn "12.5" into the fallback. It is better to offer no accessor than a misleading one.

Both accessors share a private static helper. It returns the fallback for null and otherwise calls Long.parseLong on the trimmed text, catching NumberFormatException. A blank string needs no special branch, because parsing "" already throws and lands on the fallback. For the level, the helper's long result is narrowed to int only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range also gives the fallback, so nothing wraps around silently.

The stored strings, the getters and setters, equals, hashCode and set all stay as they are. The upload parameters still send the raw text, and deduplication still compares text. The new methods are purely additive and read-only. I also extend the comment on the fields so that it mentions the numeric view next to the remark about text comparison.

A few examples. With roleLevel "10" and another role at "9", today the text comparison puts 10 first as the smaller value. With the new accessor, getRoleLevelAsInt(0) yields 10 and 9. " 12 " gives 12 after trimming, while "Lv12", "12.5" and null all give the supplied default. A fightingCapacity of "3000000000" gives 3000000000L. The same text as a level falls outside the int range and gives the default. A test should pin down these cases: surrounding whitespace, null, non-numeric text, decimals, and int overflow for the level. It should also check that a negative value such as "-5" parses as -5.

@@ -17,7 +17,8 @@
 
   /**
    * Every attribute is kept as a string, including level, balance and fighting capacity, so equals
-   * compares them as text.
+   * compares them as text. getRoleLevelAsInt and getFightingCapacityAsLong give a numeric view of
+   * level and fighting capacity when magnitude matters.
    */
   private String serverId, serverName, roleId, roleName, roleLevel, roleBalance,
     roleVip, roleParty, reincarnation, fightingCapacity, profession, sex;
@@ -49,6 +50,33 @@
   public void setSex(String sex) { this.sex = sex; }
   public int getUploadType() { return uploadType; }
   public void setUploadType(int uploadType) { this.uploadType = uploadType; }
+
+  /**
+   * Parses roleLevel as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+   * the level is null, not a whole number (such as "Lv12" or "12.5") or outside the int range.
+   */
+  public int getRoleLevelAsInt(int defaultValue) {
+    long level = parseWhole(roleLevel, defaultValue);
+    return level >= Integer.MIN_VALUE && level <= Integer.MAX_VALUE ? (int) level : defaultValue;
+  }
+
+  /**
+   * Parses fightingCapacity the same way as getRoleLevelAsInt, over the long range.
+   */
+  public long getFightingCapacityAsLong(long defaultValue) {
+    return parseWhole(fightingCapacity, defaultValue);
+  }
+
+  private static long parseWhole(String text, long defaultValue) {
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 
   public String getUploadTypeString() {
     String[] names = {"创建角色", "进入游戏", "角色升级", "退出游戏"};
